Every ad icon in these lists bounces as soon as it finishes loading, and callers have no way to turn that off. Screens that want a calmer list need a way to build the adapter with the bounce disabled. Existing screens should keep the bounce they show today.

Today the Glide request listener's onResourceReady calls didTapButton(holder.iconView) on every successful icon load. That starts the bounce animation with MyBounceInterpolator unconditionally. The adapter's only constructor takes a Context and the list of AdsServicePackage, so nothing a caller passes can affect this. Rows are probably rebuilt as they scroll back into view, and each rebuilt row loads its icon again, so the wobble likely repeats during scrolling. Some screens, such as a dense list shown at exit, may reasonably want icons to simply appear.

I want a per-adapter choice fixed at construction time. So I add a second constructor with a boolean animateIcons and store it in a final field. The existing two-argument constructor delegates with true, so the two places that build this adapter today keep exactly the current behaviour and still compile. I considered a setter, but a value that never changes after construction is simpler to reason about. A setter would also raise the question of already-bound rows. I also considered changing didTapButton itself. It is public and may be called for other views, so I gate only the call inside onResourceReady and leave the method alone.

The listener is an anonymous inner class, so it can read the adapter's final field directly and needs no extra plumbing. Both callbacks still return false, so Glide still places the loaded drawable, or the error image, itself in both modes. The flag only decides whether startAnimation runs afterwards. Failed loads never reach onResourceReady, so they are unaffected either way. The comment above the call is extended so it describes the new condition.

For example, with new ExitTopTrendingAdsListAdapter(ctx, list), a loaded icon gets the bounce, with t = 0 mapping to 0 and t = 1 to about 0.997, the same as now. With new ExitTopTrendingAdsListAdapter(ctx, list, false), the same icon is set into ivIcon with no animation started. A test should check that the two-argument constructor still animates and that false never calls startAnimation on the icon view.

@@ -30,11 +30,20 @@
 
 	private ArrayList<AdsServicePackage> exitTopTrendingAdsPackage;
 	private Context context;
+	// When false, icons appear without the bounce animation once loaded.
+	private final boolean animateIcons;
 
 	public ExitTopTrendingAdsListAdapter(Context context,
 			ArrayList<AdsServicePackage> exitTopTrendingAdsPackage) {
+		this(context, exitTopTrendingAdsPackage, true);
+	}
+
+	public ExitTopTrendingAdsListAdapter(Context context,
+			ArrayList<AdsServicePackage> exitTopTrendingAdsPackage,
+			boolean animateIcons) {
 		this.context = context;
 		this.exitTopTrendingAdsPackage = exitTopTrendingAdsPackage;
+		this.animateIcons = animateIcons;
 	}
 
 	@Override
@@ -86,8 +95,11 @@
 							String model, Target<GlideDrawable> target,
 							boolean isFromMemoryCache, boolean isFirstResource) {
 						// Runs only on a successful load; returning false from both callbacks
-						// leaves Glide to place the drawable or the error image itself.
-						didTapButton(holder.iconView);
+						// leaves Glide to place the drawable or the error image itself. The
+						// bounce plays only when the adapter was built with animation on.
+						if (animateIcons) {
+							didTapButton(holder.iconView);
+						}
 						return false;
 					}
 				})
